When an article is opened from outside the feed, its detail is requested only once, so a single dropped connection is enough for the page to end up without an article. A failure that carries no API error should lead to a few more attempts, briefly spaced, before the load gives up. Errors answered by the API must still take effect at once, without repeated requests.

For an outside launch, `retryData` builds one `NewsDetailRequest`, calls `apiService.requestOutSideUrl(request)` once and looks at the result. Only the `res.isSuccess` branch calls `outSideHandleRequest`, so one failed call means the article is not filled in, whatever the reason for the failure. Yet failures differ. An `ApiException` probably means that the service answered and refused, while another exception, such as an `IOException`, is often gone a moment later. Outside launches are the most exposed to this, because the article has to come over the network.

I want to repeat the request right where it is made and let the final result flow into the existing `if (res.isSuccess)`. The alternative is to leave the repetition to the screen, since `NewsDetailActivity` already calls `retryData()`. That would restart the whole load for what is only a failed request, and the activity would have to know which failures are worth repeating. Keeping the loop beside the call also means that the same `request` object is reused, so every attempt carries the same session id and arguments. I use `ApiException` as the dividing line instead of testing for `IOException`, because the repository may wrap network errors in another type. The price is that a response that cannot be parsed is probably requested again too, which is harmless for a read.

Take a first call that fails with an `IOException` and a second that would succeed. Today there is one request, `res` is a failure and `outSideHandleRequest` never runs. With the loop, the code waits 500 ms, requests again, and the next pass finds no exception and breaks, so the success branch runs once with the second response. If every call fails with an `IOException`, there are three requests with 500 ms and 1500 ms between them, and `res` holds the last failure. The remaining code then probably treats it just as it treats a single failure today. An `ApiException` on the first call breaks out before any wait, so there is still exactly one request.

The waits have to be short, because the reader has no article while they run; together they add at most 2000 ms to the time of the requests themselves. I keep them in one array in the companion object, so that its size sets the number of extra attempts and no separate counter can disagree with it. `delay` suspends without blocking a thread and is cancellable. If the page closes during a wait, the coroutine stops there and sends nothing more. This also covers a repository that returns a cancellation inside the result, since `delay` throws as soon as the job is cancelled.

A test should use a repository with scripted results and count the requests: one for immediate success, one for an `ApiException`, two for a network failure followed by success, and three when the network never recovers. It should also check that an `ApiException` on the second attempt ends the loop, so that the API error is the result that is passed on. The success case should confirm that the article is filled exactly once, because `outSideHandleRequest` stays outside the loop.

@@ -36,6 +36,7 @@
 import com.hihonor.servicecore.utils.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -600,7 +601,21 @@
                     )
                     newsDetailRequest = request
 
-                    val res = apiService.requestOutSideUrl(request)
+                    var res = apiService.requestOutSideUrl(request)
+                    // A failure without an API error, such as a dropped connection, is often
+                    // temporary, so the same request is sent again after each configured wait.
+                    // Success or an ApiException ends the loop at once, and res always holds the
+                    // result of the last attempt.
+                    for (waitMillis in OUTSIDE_RETRY_DELAYS) {
+                        val failure = res.exceptionOrNull() ?: break
+                        if (failure is ApiException) {
+                            break
+                        }
+                        Logger.i(TAG, "request outside detail again in $waitMillis ms: ${failure.message}")
+                        // Cancelling the job during the wait stops the remaining attempts.
+                        delay(waitMillis)
+                        res = apiService.requestOutSideUrl(request)
+                    }
                     if (res.isSuccess) {
                         Logger.i(TAG, " request backup succeed")
                         outSideHandleRequest(this@NewsDetailViewModel, res.getOrNull())
@@ -1079,5 +1094,12 @@
 
     companion object {
         private const val TAG = "__NewsDetailViewModel"
+
+        /**
+         * Waits in milliseconds before each repeated outside detail request. The number of entries
+         * is the number of extra attempts after the first request, so two entries allow three
+         * requests in total.
+         */
+        private val OUTSIDE_RETRY_DELAYS = longArrayOf(500L, 1500L)
     }
 }
